The scoring page spells out the same small rules again and again. Reading a score field is written six times, the rows are built by a counting loop that asks on each pass which row it is on, the chart repeats the colour list the rows already have, and both ways back repeat the same closing steps. A slip in any one copy would go unnoticed. Please have each rule stated once, so that score parts are easy to check and adjust. Everything the student sees, the result code and the failure on bad numbers must stay the same.

The part of handleMessage that reads the reply takes ruleJson.rt and copies six string fields into six float locals. Each copy is the same sentence: if the string is not empty, parse it with Float.parseFloat, otherwise leave the local at the 0 it was declared with. Written six times, that is eighteen lines in which only two names vary, and each field name appears twice. A wrong field in one of the guards would compile and would only show up as a wrong share.

There is also a null check inside a null check. The outer condition tests ruleJson.rt, the next statement stores it in scoreRuleInfo, and the inner condition tests scoreRuleInfo. Nothing happens between the two that could change the value, so the inner test can never fail. One test on the local says the same thing with one level less nesting.

The rows have a different awkwardness. A for loop runs i from 0 to 4, and its body is an if chain that gives every value of i its own branch. Nothing is shared between passes except creating the Test, setting name and percentage, and adding it to data. The loop hides a plain sequence of five rows, and the reader has to rebuild the order by following the conditions, although that order is what ties each row to its colour.

The colours are the third repetition. The colors array holds green, red, orange, blue and purple in row order and goes to the adapter, and then sector.setColor names the same five resources again. If someone changes one entry of the array and forgets the chart, the list and the chart disagree about which colour means which part, and nothing would complain.

The last one is small: the back key and the on-screen back button each call finish and then overridePendingTransition with the same two animations. The only real difference between them is that the key path sets result 564 first. That difference stands out better when the common part has one name.

For the fields I want a small static method, parseScore, that returns 0 for an empty string and otherwise returns Float.parseFloat of it. TextUtils.isEmpty also accepts null, so a field missing from the reply still gives 0. I keep the float locals with their initial zeros, because they still cover the case where rt is absent. Substituting an empty ScoreRuleInfo for a missing rt would let me drop those zeros, but it relies on how that class can be constructed, and a simple if is clearer anyway.

It is tempting to make parseScore forgiving and return 0 for text that is not a number. I am not doing that. Today a value such as "abc" makes Float.parseFloat throw, and turning it into a silent 0 would show a wrong scoring rule as if it were right. That is a decision about behaviour, not tidying. I also keep the order in which the fields are read, with the total first and the forum score last, so the first bad field is still the one that fails.

For the rows, a method createPart takes a name and a percentage and returns a filled Test, and five data.add calls stand in the order the list shows. I considered parallel arrays of names and values with a loop over them, but that brings back the index matching I want to get rid of, only in another form. Five consecutive lines, each pairing a label with its value, can be checked at a glance. The comment about index i has to change too, since there is no i any more; it should speak of the position of each row instead.

For the chart I pass the entries of colors to sector.setColor one by one rather than the array itself. The present call hands over five separate ints, and five ints are what it keeps receiving, so this holds whichever way the method declares its parameters. The values and their order are the same as before: colors[0] is green and colors[4] is purple. The array then becomes the single place where a part gets its colour.

Take a reply whose shares are "40" for progress, "20" for chapter tests, "10" for meet courses, "30" for the final exam and "5" for the forum. Under the present lines the five guards yield 40, 20, 10, 30 and 5, and the loop adds rows in that order. Under the new lines parseScore returns the same five floats and the rows are added in the same order with the same labels. The four main shares add up to 100, so the rule described just after the colour call still draws the forum slice as 0 while its row keeps 5. The row is built from the value before that happens, and that order does not move.

Now take a reply where bbsScore is an empty string and the rest are as above. At present the guard is false and the local stays at 0; afterwards parseScore returns 0 and assigns it, so the forum row shows 0 either way. If rt is absent altogether, neither version reads any field, and five rows with 0 are still added. With progressScoreShare set to "abc", both versions throw from Float.parseFloat before any row exists.

Closing gets a method finishWithSlide that calls finish and then overridePendingTransition, in that order. In the key path setResult(564) stays ahead of it, because the result has to be set before the activity finishes. The on-screen button keeps closing without setting a result. I do not want to fold setResult into the shared method with a parameter, since that would blur the one thing that sets the two paths apart.

Nothing changes for whoever opens the page. The course detail screen starts TestActivity with a bundle, and neither the extras nor the result code are touched. The three new methods are private, so they add nothing to the outside surface. The one thing still to check is that the base activity has no methods of the same names and parameters, which is probably so given how specific they are.

A test should pin the observable outcome rather than the helpers. Feeding a message with the 40, 20, 10, 30 and 5 reply should give five rows with those percentages under the existing labels, in that order. A reply with an empty field should give 0 for that part alone, a reply without rt should give five zeros, and a non-numeric share should still throw. For closing, the back key should leave result 564 and the button should leave the default result, with the activity finishing in both cases.

@@ -83,8 +83,7 @@
 			// The back key returns result 564 and is consumed; the on-screen back button below
 			// finishes without a result code.
 			setResult(564); // 返回上一个界面
-			finish();
-			overridePendingTransition(R.anim.slid_top_in, R.anim.slid_bottom_out);
+			finishWithSlide();
 			return true;
 		}
 		// Only back is consumed here; other keys go to the default handling.
@@ -107,53 +106,24 @@
 				float meetCourseScore = 0;// 面授
 				float finalExamScore = 0;// 期末
 				float bbsScore = 0;// 论坛
-				if (ruleJson.rt != null) {
-					ScoreRuleInfo scoreRuleInfo = ruleJson.rt;
-					if (scoreRuleInfo != null) {
-						if (!TextUtils.isEmpty(scoreRuleInfo.totalScore)) {
-							totalScore = Float.parseFloat(scoreRuleInfo.totalScore);
-						}
-						if (!TextUtils.isEmpty(scoreRuleInfo.progressScoreShare)) {
-							onlineScore = Float.parseFloat(scoreRuleInfo.progressScoreShare);
-						}
-						if (!TextUtils.isEmpty(scoreRuleInfo.meetCourseScoreShare)) {
-							meetCourseScore = Float.parseFloat(scoreRuleInfo.meetCourseScoreShare);
-						}
-						if (!TextUtils.isEmpty(scoreRuleInfo.chapterExamScoreShare)) {
-							chapterTest = Float.parseFloat(scoreRuleInfo.chapterExamScoreShare);
-						}
-						if (!TextUtils.isEmpty(scoreRuleInfo.finalExamScoreShare)) {
-							finalExamScore = Float.parseFloat(scoreRuleInfo.finalExamScoreShare);
-						}
-						if (!TextUtils.isEmpty(scoreRuleInfo.bbsScore)) {
-							bbsScore = Float.parseFloat(scoreRuleInfo.bbsScore);
-						}
-					}
+				ScoreRuleInfo scoreRuleInfo = ruleJson.rt;
+				if (scoreRuleInfo != null) {
+					totalScore = parseScore(scoreRuleInfo.totalScore);
+					onlineScore = parseScore(scoreRuleInfo.progressScoreShare);
+					meetCourseScore = parseScore(scoreRuleInfo.meetCourseScoreShare);
+					chapterTest = parseScore(scoreRuleInfo.chapterExamScoreShare);
+					finalExamScore = parseScore(scoreRuleInfo.finalExamScoreShare);
+					bbsScore = parseScore(scoreRuleInfo.bbsScore);
 				}
 				// 成绩，名字，颜色
 				data = new ArrayList<Test>();
-				// Row order fixes each part's color: index i here matches colors[i] below and the
-				// argument order of setPercentage.
-				for (int i = 0; i < 5; i++) {
-					Test item = new Test();
-					if (i == 0) { // 线上进度
-						item.name = "学习进度成绩";
-						item.percentage = onlineScore;
-					} else if (i == 1) { // 考试
-						item.name = "章节测试成绩";
-						item.percentage = chapterTest;
-					} else if (i == 2) { // 面授
-						item.name = "见面课成绩";
-						item.percentage = meetCourseScore;
-					} else if (i == 3) { // 期末
-						item.name = "期末成绩";
-						item.percentage = finalExamScore;
-					} else { // 论坛
-						item.name = "论坛成绩";
-						item.percentage = bbsScore;
-					}
-					data.add(item); // 加入数据
-				}
+				// Row order fixes each part's color: a row's position here matches its entry in
+				// colors below and the argument order of setPercentage.
+				data.add(createPart("学习进度成绩", onlineScore)); // 线上进度
+				data.add(createPart("章节测试成绩", chapterTest)); // 考试
+				data.add(createPart("见面课成绩", meetCourseScore)); // 面授
+				data.add(createPart("期末成绩", finalExamScore)); // 期末
+				data.add(createPart("论坛成绩", bbsScore)); // 论坛
 				// Colors in row order: progress green, chapter test red, meet course orange, final
 				// exam blue, forum purple.
 				int[] colors = { R.color.green, R.color.red, R.color.orange, R.color.blue, R.color.purple };
@@ -162,7 +132,7 @@
 				float totleScoreNoBBS = onlineScore + meetCourseScore + chapterTest + finalExamScore;
 				adapter = new TestAdapter(getApplicationContext(), data, colors, totleScoreNoBBS);// 创建适配器
 				lv_test.setAdapter(adapter); // 设置适配器
-				sector.setColor(R.color.green, R.color.red, R.color.orange, R.color.blue, R.color.purple); // 设置颜色
+				sector.setColor(colors[0], colors[1], colors[2], colors[3], colors[4]); // 设置颜色
 				// When the four main parts already reach 100, the forum slice is drawn as 0,
 				// though its list row keeps its value. Example: 40+20+10+30 = 100, so a forum
 				// score of 5 shows in the list but not in the chart.
@@ -179,6 +149,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads one score field of the rule. An empty field counts as 0; a non-numeric string makes
+	 * Float.parseFloat throw.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		return Float.parseFloat(score);
+	}
+
+	/**
+	 * Builds the list row for one part of the score.
+	 */
+	private static Test createPart(String name, float percentage) {
+		Test item = new Test();
+		item.name = name;
+		item.percentage = percentage;
+		return item;
+	}
+
+	/**
+	 * Closes the page with the slide animation; the back key and the back button both end here.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slid_top_in, R.anim.slid_bottom_out);
+	}
+
 	@Override
 	protected void releaseMemory() {
 		line = null;
@@ -203,8 +202,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_backBlack) {
-			finish();
-			overridePendingTransition(R.anim.slid_top_in, R.anim.slid_bottom_out);
+			finishWithSlide();
 		}
 	}
 
